The thread refresh work always writes whatever it fetches into the UI cache and the database. Some callers only want to look at the current server state of a few threads, for example to compare it with what is stored locally or to show a preview, without replacing the cached and stored copies. Today such a caller has no way to fetch and convert threads by id without side effects. It would have to duplicate the request and conversion logic elsewhere. Please make persisting optional. The current behaviour of refreshing both the cache and the database must stay the default.

The work builds a get request for the list of thread ids it was given. On a successful response it turns every ThreadVo into a MessageThread and collects them in mThreadList. It then hands the whole list to the cache manager's updateThreadListToUiCacheAndDb in one call. The same list becomes the work's result in onSetResult. Fetching, converting and persisting are therefore fused. No caller can get the converted threads back without also overwriting the UI cache and the database.

The useful part for a read-only caller is everything except that one persisting call. The request, the conversion and the result handling are exactly what it needs. So the smallest honest change is a switch that decides whether that single call happens. I add a boolean field, mUpdateCacheAndDb, that defaults to true. The call in onHandleResponse goes inside a check of that field. Because the default is true, existing callers behave exactly as before. The sibling work that combines message and thread refresh builds this work with its two-argument constructor and never touches the switch, so it keeps refreshing the cache and the database.

I expose the switch through a setter that returns this, plus a matching getter. I prefer this to a third and fourth constructor with a trailing boolean. Both constructors would need a twin, and a bare true or false at the call site says little about what it means. A chained setUpdateCacheAndDb(false) after the constructor reads clearly and leaves both public constructors untouched. Splitting the class into a fetch-only work and a persisting work was another option the code suggests. But the class name and the existing caller depend on this one, and a subclass would only exist to skip one line.

Take two examples with ids 5 and 7 and a successful response carrying two thread VOs. Today the cache manager receives a two-element list and the result is that same two-element list. With the new lines and the default setting nothing differs. With setUpdateCacheAndDb(false), the cache manager is not called at all, and the result is still the two converted threads. If the response is not successful, no conversion happens and no update happens, in either mode. The result stays the empty list that mThreadList starts as, as the field's comment promises.

The switch only affects the persisting step, so the ordering described in the comment inside onHandleResponse still holds. It still happens only on success, in one call, after every thread is converted. I extend that comment to say the step is skipped when the caller turns it off. The class javadoc and the header comment both state flatly that the threads go into the UI cache and the database. They become conditional statements, pointing at the setter.

The field is a plain boolean that is read when the response is handled. The setter is meant to be called while the work is being set up, before it is handed to whatever runs it. That matches how the id list is fixed at construction and then only read. I do not make it volatile or guard it. Changing the flag while a request is in flight is not a use I want to support, and the setter's javadoc describes it as a choice made before running.

The name of the class still says "AndUpdate". I leave it alone, because other code refers to it and the default still matches the name. The onSetResult override needs no change. It always sets mThreadList, whichever mode is used.

A test should pin down three things. With the default, a successful response leads to exactly one updateThreadListToUiCacheAndDb call with the converted threads. With updating turned off, the same response leads to no such call while the result still holds the converted threads. With a failed response, there is no call and an empty result in both modes. A small check that the setter returns the same instance and that the getter reflects it completes the picture.

@@ -1,6 +1,6 @@
 /*
  * Requests threads by id, converts them, writes them to the UI cache and the database through the
- * cache manager, and returns them as the work's result.
+ * cache manager unless the caller turns that off, and returns them as the work's result.
  */
 package com.zalvono.dsmail.model.work;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Fetch threads by id from server and put them into ui cache and db.
+ * Fetch threads by id from server and, unless disabled with {@link #setUpdateCacheAndDb(boolean)},
+ * put them into ui cache and db.
  */
 public class ThreadRefreshAndUpdateWork extends AbstractApiRequestWork<List<MessageThread>, ThreadListResponseVo> {
     private List<Long> mThreadIdList;
@@ -26,6 +27,11 @@
      * Starts empty, so a failed response yields an empty list as the result instead of null.
      */
     private List<MessageThread> mThreadList = new ArrayList<>();
+    /**
+     * Whether the fetched threads are written to the ui cache and the db. On by default so that
+     * existing callers keep refreshing both.
+     */
+    private boolean mUpdateCacheAndDb = true;
 
     /**
      * Single-id form: it wraps the id in a one-element list so that the same get request is used.
@@ -39,6 +45,22 @@
     public ThreadRefreshAndUpdateWork(WorkEnvironment environment, List<Long> threadIdList) {
         super(environment);
         mThreadIdList = new ArrayList<>(threadIdList);
+    }
+
+    /**
+     * Chooses, before the work is run, whether the fetched threads are written to the ui cache and
+     * the db after a successful response. When turned off, the work only returns the converted
+     * threads as its result.
+     *
+     * @return this work, so the call can be chained after the constructor.
+     */
+    public ThreadRefreshAndUpdateWork setUpdateCacheAndDb(boolean updateCacheAndDb) {
+        mUpdateCacheAndDb = updateCacheAndDb;
+        return this;
+    }
+
+    public boolean isUpdateCacheAndDb() {
+        return mUpdateCacheAndDb;
     }
 
     @Override
@@ -56,8 +78,10 @@
             }
 
             // The cache and the database are updated only on success, in one call, after every
-            // thread has been converted.
-            StatusManager.getCacheManagerInstance().updateThreadListToUiCacheAndDb(mThreadList);
+            // thread has been converted, and only if the caller has not turned updating off.
+            if (mUpdateCacheAndDb) {
+                StatusManager.getCacheManagerInstance().updateThreadListToUiCacheAndDb(mThreadList);
+            }
         }
     }
 
